The reschedule link tests leave gaps. The case for a time that is no longer offered seeds no appointment at all, so it cannot tell a withdrawn time from an unknown appointment. The booking case offers only one time, so booking whichever time comes first would pass. Nothing checks that a "no times work" link leaves a real appointment alone. Please cover a withdrawn time on an appointment that still offers another, a link naming one of several offered times, and a "no times work" link for an appointment with an open offer. Failed links must keep the stored start time. Existing checks must stay.

The present cases cover the outcomes the header comment describes, but three of them do so with very thin data. A block id of -1 is opened as `open(-1)`, a withdrawn block as `open(4001)`, and a successful booking uses an appointment with exactly one suggested time. Each of these can pass for a reason other than the one its name gives, and that is the weakness I want to remove.

The withdrawn-time case is the clearest example. Its own comment says that no appointment is seeded, so block 4001 is not on offer. That is true, but appointment 3001 is not stored either. The `reschedule_failed` subtitle would appear even if block ids were never compared with the offered ones, as long as a missing appointment fails. The case therefore shows that an unknown appointment fails, and says little about a time the pro has taken back.

The booking case has a similar blind spot. The stored appointment 3001 offers one entry, id 4002, starting at 2026-12-21T14:00:00Z, and the link names 4002. The assertion expects that start time. If the booking ignored the block id and took the first entry, the stored `startTime` would still be 2026-12-21T14:00:00Z and the test would stay green. With a single entry, first, last and named are all the same one.

The -1 case checks the subtitle and the title, but no stored state. A consumer who says that no suggested time works should not find the appointment moved. At present an accidental booking on that path would not be noticed, because the case reads only text from the screen.

The fix is more cases with richer data, not changes to the old ones. I keep the unseeded 4001 case exactly as it is, because an unknown appointment is a legitimate failure in its own right. Next to it I put `aWithdrawnTimeFailsWhileAnotherIsOffered`, where the pro holds appointment 3001 and it offers 4002, while the link names 4001. The only thing wrong with that link is the block id, so the failure can be attributed to it.

For choosing among offers I use three times, 4002, 4003 and 4004, and let the link name 4003. Two entries would catch either a first-entry or a last-entry mistake, but not both in one case. Putting the named time in the middle rules out both. Under the present single-offer data, a first-entry mistake gives 2026-12-21T14:00:00Z, which is also the expected value. Under the new data, the same mistake gives 2026-12-21T14:00:00Z where 2026-12-22T09:00:00Z is expected, and the assertion fails.

The new -1 case stores the appointment with an open offer for 4002 and makes the pro its holder, so a booking would be possible if the code attempted one. It expects `no_appt_times_work` as the subtitle and 2026-12-19T10:00:00Z as the stored start. The withdrawn-time case ends with the same check on the start time. A failure message alone does not show that nothing was written, and that is what matters most to the person holding the appointment.

All of this needs the same seeding that two cases already write out in full. The `server.store.put` call for appointment 3001 appears twice with identical contents, and three more copies would make the differences between cases hard to spot. I therefore move the seeding into small private helpers: `giveAppointmentToPro` links the appointment to pro 5102 on the request, `suggestedTime` builds one unblocked offer, and `storeAppointment` stores the appointment with any number of offers. The old start time then stands in one seeding place.

I considered a single helper that does the whole setup, but the last case needs the stored appointment without the link from a pro. That missing link is its entire point, so the two steps must stay separate. With the split, `aLinkWhoseAppointmentIsNoLongerOnTheRequestFails` calls `storeAppointment` and simply never calls `giveAppointmentToPro`, and its comment about no pro holding the appointment remains accurate. A flag on one helper would hide that difference behind a boolean.

Two further helpers cover the outcome. `storedStart` reads `startTime` from appointment 3001, and `awaitRescheduled` polls until the title equals the `appointment_rescheduled` string, with the same condition the booking case uses now. Waiting first matters, because the booking probably completes asynchronously and the stored value could otherwise be read too early. The failing cases go through `subtitle()`, which already waits for the call-now button before it reads any text.

On types, `obj` results are already passed to `JsonArray.add`, so `JsonElement` is sufficient for the helper's vararg parameter, and it needs one new import from the gson library the file already uses. `suggestedTime` takes an `Int` id because the present data stores 4002 as a plain integer literal, and I do not want the stored number to change type. The fields and values seeded for the two existing cases stay the same.

One assumption should be confirmed by running the cases: the backend stub probably matches the block id against the stored suggested times, as the header's statement about blocks that no stored appointment offers implies. If it does not, the withdrawn-time case will reveal it, which is a useful result. The header comment also gets two more statements, one about picking the named time among several and one about failed links leaving the start time as it was, so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * activity. The subtitle helper waits for the call-pro button that the failure screen shows, then
  * reads the subtitle. A block id of -1 ends in the no-times failure, and a block that no stored
  * appointment offers fails. A block still offered books the new start time, but only while a pro
- * on the request still holds the appointment.
+ * on the request still holds the appointment. When several times are offered, the one the link
+ * names is booked. A link that fails leaves the stored start time as it was.
  */
 package com.norrino.consumer.reschedule.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.norrino.consumer.R
 import com.norrino.consumer.await
 import com.norrino.consumer.consumermanager.model.ConsumerManager
@@ -59,6 +61,29 @@
     private fun IbRescheduleActivity.subtitle() = await { findViewById<View>(R.id.call_now_button).takeIf { it.isShown } }
         .let { findViewById<TextView>(R.id.appointment_subtitle).text.toString() }
 
+    /** Polls until the title reads the rescheduled string. */
+    private fun IbRescheduleActivity.awaitRescheduled() =
+        await { findViewById<TextView>(R.id.appointment_title).text.toString().takeIf { it == app.getString(R.string.appointment_rescheduled) } }
+
+    /** Makes pro 5102, who is matched on the request, the holder of appointment 3001. */
+    private fun giveAppointmentToPro(srOid: Long) {
+        Projects.request(server.store, srOid.toString())!!.getAsJsonArray("matchedServiceProviders").map { it.asJsonObject }.first { it.long("id") == 5102L }
+            .add("appointment", obj("appointmentOID" to 3001, "serviceProviderId" to 5102, "consumerId" to 10001, "sequence" to 1))
+    }
+
+    /** One unblocked time that the pro suggested. */
+    private fun suggestedTime(id: Int, start: String, end: String): JsonElement =
+        obj("suggestedAvailabilityId" to id, "startDateTime" to start, "endDateTime" to end, "blocked" to false)
+
+    /** Stores appointment 3001 with its old start time, offering the given suggested times. */
+    private fun storeAppointment(srOid: Long, vararg suggested: JsonElement) {
+        server.store.put("appointments", 3001, obj("appointmentId" to 3001, "srOid" to srOid, "spId" to 5102, "startTime" to "2026-12-19T10:00:00Z",
+            "suggestedAvailabilityDtos" to JsonArray().apply { suggested.forEach { add(it) } }))
+    }
+
+    /** The start time that the backend now holds for appointment 3001. */
+    private fun storedStart() = server.store.get("appointments", 3001)!!.str("startTime")
+
     @Test
     fun noTimesWorkShowsTheFailureWithACallButton() {
         // -1 is the block id for no suggested time working; the title then reads the unsuccessful
@@ -69,9 +94,28 @@
     }
 
     @Test
+    fun noTimesWorkLeavesAnAppointmentWithAnOpenOfferAlone() {
+        val srOid = ProjectsSeed.request(server, 40226)
+        giveAppointmentToPro(srOid)
+        storeAppointment(srOid, suggestedTime(4002, "2026-12-21T14:00:00Z", "2026-12-21T16:00:00Z"))
+        assertEquals(app.getString(R.string.no_appt_times_work), open(-1, srOid).subtitle())
+        assertEquals("2026-12-19T10:00:00Z", storedStart())
+    }
+
+    @Test
     fun aTimeNoLongerOfferedFails() {
         // No appointment is seeded here, so block 4001 is not on offer.
         assertEquals(app.getString(R.string.reschedule_failed), open(4001).subtitle())
+    }
+
+    @Test
+    fun aWithdrawnTimeFailsWhileAnotherIsOffered() {
+        val srOid = ProjectsSeed.request(server, 40226)
+        giveAppointmentToPro(srOid)
+        // The pro still holds the appointment and offers block 4002, but the link names 4001.
+        storeAppointment(srOid, suggestedTime(4002, "2026-12-21T14:00:00Z", "2026-12-21T16:00:00Z"))
+        assertEquals(app.getString(R.string.reschedule_failed), open(4001, srOid).subtitle())
+        assertEquals("2026-12-19T10:00:00Z", storedStart())
     }
 
     @Test
@@ -79,30 +123,35 @@
         // Seeds a request for task 40226 and returns its id; the next line reads that request's
         // matched pros.
         val srOid = ProjectsSeed.request(server, 40226)
-        // The pro's appointment on the request, with the new time the pro suggested.
-        Projects.request(server.store, srOid.toString())!!.getAsJsonArray("matchedServiceProviders").map { it.asJsonObject }.first { it.long("id") == 5102L }
-            .add("appointment", obj("appointmentOID" to 3001, "serviceProviderId" to 5102, "consumerId" to 10001, "sequence" to 1))
-        // Appointment 3001 keeps its old start and offers one unblocked suggested time, with id
-        // 4002.
-        server.store.put("appointments", 3001, obj("appointmentId" to 3001, "srOid" to srOid, "spId" to 5102, "startTime" to "2026-12-19T10:00:00Z",
-            "suggestedAvailabilityDtos" to JsonArray().apply { add(obj("suggestedAvailabilityId" to 4002, "startDateTime" to "2026-12-21T14:00:00Z", "endDateTime" to "2026-12-21T16:00:00Z", "blocked" to false)) }))
-        val screen = open(4002, srOid)
-        // Polls until the title reads the rescheduled string.
-        await { screen.findViewById<TextView>(R.id.appointment_title).text.toString().takeIf { it == app.getString(R.string.appointment_rescheduled) } }
+        giveAppointmentToPro(srOid)
+        storeAppointment(srOid, suggestedTime(4002, "2026-12-21T14:00:00Z", "2026-12-21T16:00:00Z"))
+        open(4002, srOid).awaitRescheduled()
         // The stored start time has moved to the start of the suggested time.
-        assertEquals("2026-12-21T14:00:00Z", server.store.get("appointments", 3001)!!.str("startTime"))
+        assertEquals("2026-12-21T14:00:00Z", storedStart())
+    }
+
+    @Test
+    fun theTimeTheLinkNamesIsBookedAmongSeveral() {
+        val srOid = ProjectsSeed.request(server, 40226)
+        giveAppointmentToPro(srOid)
+        // The link names the middle time, so booking the first or the last one would show.
+        storeAppointment(srOid,
+            suggestedTime(4002, "2026-12-21T14:00:00Z", "2026-12-21T16:00:00Z"),
+            suggestedTime(4003, "2026-12-22T09:00:00Z", "2026-12-22T11:00:00Z"),
+            suggestedTime(4004, "2026-12-23T13:00:00Z", "2026-12-23T15:00:00Z"))
+        open(4003, srOid).awaitRescheduled()
+        assertEquals("2026-12-22T09:00:00Z", storedStart())
     }
 
     @Test
     fun aLinkWhoseAppointmentIsNoLongerOnTheRequestFails() {
         val srOid = ProjectsSeed.request(server, 40226)
         // The suggested time is still offered, but no pro on the request holds appointment 3001 any more.
-        server.store.put("appointments", 3001, obj("appointmentId" to 3001, "srOid" to srOid, "spId" to 5102, "startTime" to "2026-12-19T10:00:00Z",
-            "suggestedAvailabilityDtos" to JsonArray().apply { add(obj("suggestedAvailabilityId" to 4002, "startDateTime" to "2026-12-21T14:00:00Z", "endDateTime" to "2026-12-21T16:00:00Z", "blocked" to false)) }))
+        storeAppointment(srOid, suggestedTime(4002, "2026-12-21T14:00:00Z", "2026-12-21T16:00:00Z"))
         // Same appointment and offered block as before, but with no link from a pro on the
         // request, so the reschedule fails.
         assertEquals(app.getString(R.string.reschedule_failed), open(4002, srOid).subtitle())
         // The stored start time keeps its old value.
-        assertEquals("2026-12-19T10:00:00Z", server.store.get("appointments", 3001)!!.str("startTime"))
+        assertEquals("2026-12-19T10:00:00Z", storedStart())
     }
 }
